The message templates for the server message service repeat the same fragments by hand. Several errors end with the same reason tail, two messages end with the same queue-name tail, and both point-to-point errors spell out the channel name. Each template should build on one shared copy of these fragments, so they cannot drift apart. Every message text must stay exactly as it is today.

This interface holds format templates that callers fill with String.format-style slots. Four error templates end with the same hand-typed ". Причина: %s": MSG_ERR_CANT_INIT_JMS, MSG_ERR_CANT_CREATE_JMS_SESSION, MSG_ERR_CLOSE_SESSION_JMS and MSG_ERR_SEND. MSG_INIT_SESSION_P2P and MSG_ERR_UNEXPECTED_DISCONNECT both end with " queue name = %s". The two p2p errors each spell " канал point-to-point". Because the fragments are retyped, a later edit to one message can easily leave its siblings with a different wording. Nearby there is already slightly different wording, such as "по причине: %s" in MSG_ERR_TRY_RESTART and the double spaces in some texts.

I want each shared fragment to exist once as its own constant, with the templates concatenating it. Concatenating string constants in an interface still yields compile-time constants, so the fields stay usable anywhere a constant is required. Their values are byte-for-byte what they are now. I considered folding the reason into a single generic "%s. Причина: %s" template. That would change the slot count and order that callers rely on, so every call site would have to change. Keeping the existing field names and slot layouts is safer.

The fragments must be declared before the templates that use them. A forward simple-name reference in a field initializer is a compile error, so they go at the top of the group, ahead of MSG_INIT_SESSION_P2P. Leading spaces and the leading dot live inside the fragments. That keeps the concatenated results identical, including the double space in ".  Сообщение %s не отправлено" and in "через  JMS-topic". MSG_ERR_TRY_RESTART says "по причине" rather than ". Причина", so it stays as it is. Every slot count is unchanged. MSG_ERR_P2P_NOT_INIT still has two slots, session then message, and MSG_ERR_UNEXPECTED_DISCONNECT still has three, so the existing comments remain true. The new fragments are package-visible like everything else in this package-private interface. They only add names and change nothing callers use.

For example, MSG_ERR_SEND formatted with "timeout" gives "Ошибка отправки сообщения через  JMS-topic. Причина: timeout" today. It gives exactly the same text once the template becomes the prefix plus the reason fragment. MSG_ERR_P2P_ALREADY_INIT with "s1" gives "Для сессии s1 уже инициализирован канал point-to-point" in both forms.

A test should pin each rebuilt constant against its full literal text as it reads today. That covers all four reason-tailed errors, both queue-name messages and both p2p errors. It should also check that the number of %s slots in each is unchanged. Then any future edit to a shared fragment shows up as a deliberate wording change rather than silent drift.

@@ -19,23 +19,35 @@
    * Queue label template whose single slot takes the session the queue belongs to.
    */
   String MSG_SESSION_QUEUE               = "QUEUE-MSG[%s]";                                                  //$NON-NLS-1$
-  String MSG_INIT_SESSION_P2P            = "С пользователем %s установлено p2p-соединение. queue name = %s"; //$NON-NLS-1$
+  /**
+   * Shared tail of messages that end with the reason of a failure, one slot for the reason.
+   */
+  String MSG_REASON                      = ". Причина: %s";                                                  //$NON-NLS-1$
+  /**
+   * Shared tail of messages that end with a queue name, one slot for the name.
+   */
+  String MSG_QUEUE_NAME                  = " queue name = %s";                                               //$NON-NLS-1$
+  /**
+   * Shared name of the point-to-point channel in the p2p error messages, without slots.
+   */
+  String MSG_P2P_CHANNEL                 = " канал point-to-point";                                          //$NON-NLS-1$
+  String MSG_INIT_SESSION_P2P            = "С пользователем %s установлено p2p-соединение." + MSG_QUEUE_NAME; //$NON-NLS-1$
   String MSG_ON_MESSAGE                  = "%s: %s";                                                         //$NON-NLS-1$
 
-  String MSG_ERR_CANT_INIT_JMS           = "Невозможно инициализировать Java Message Service. Причина: %s";            //$NON-NLS-1$
-  String MSG_ERR_CANT_CREATE_JMS_SESSION = "Ошибка создания JMS-сессии. Причина: %s";                                  //$NON-NLS-1$
+  String MSG_ERR_CANT_INIT_JMS           = "Невозможно инициализировать Java Message Service" + MSG_REASON;            //$NON-NLS-1$
+  String MSG_ERR_CANT_CREATE_JMS_SESSION = "Ошибка создания JMS-сессии" + MSG_REASON;                                  //$NON-NLS-1$
 
   /**
    * Two slots, in order: the session, then the message that was not sent.
    */
-  String MSG_ERR_P2P_NOT_INIT            = "Для сессии %s неинициализирован канал point-to-point.  Сообщение %s не отправлено"; //$NON-NLS-1$
-  String MSG_ERR_P2P_ALREADY_INIT        = "Для сессии %s уже инициализирован канал point-to-point";                            //$NON-NLS-1$
+  String MSG_ERR_P2P_NOT_INIT            = "Для сессии %s неинициализирован" + MSG_P2P_CHANNEL + ".  Сообщение %s не отправлено"; //$NON-NLS-1$ //$NON-NLS-2$
+  String MSG_ERR_P2P_ALREADY_INIT        = "Для сессии %s уже инициализирован" + MSG_P2P_CHANNEL;                                  //$NON-NLS-1$
   String MSG_ERR_ON_UNKNOWN_MESSAGE      = "%s: неизвестное сообщение: %s";                                                     //$NON-NLS-1$
   /**
    * Three slots, where the first two are joined with no separator and are followed by the queue
    * name.
    */
-  String MSG_ERR_UNEXPECTED_DISCONNECT   = "Удаленный клиент %s%s разорвал связь с сервером. queue name = %s";                   //$NON-NLS-1$
+  String MSG_ERR_UNEXPECTED_DISCONNECT   = "Удаленный клиент %s%s разорвал связь с сервером." + MSG_QUEUE_NAME;                   //$NON-NLS-1$
   String MSG_ERR_TRY_RESTART             = "Попытка восстановления jms-сессии сервера по причине: %s";                          //$NON-NLS-1$
   String MSG_ERR_RECEVIER_NOT_FOUND      = "Не найден получатель сообщения. Завершение сессии пользователя %s";                 //$NON-NLS-1$
   /**
@@ -43,6 +55,6 @@
    */
   String MSG_ERR_SESSION_UNEXPECTED_CLOSED =
       "Аварийное завершение сессии пользователя %s. Закрытие канала jms"; //$NON-NLS-1$
-  String MSG_ERR_CLOSE_SESSION_JMS = "Ошибка завершения jms-соединения с пользователем %s. Причина: %s"; //$NON-NLS-1$
-  String MSG_ERR_SEND              = "Ошибка отправки сообщения через  JMS-topic. Причина: %s";         //$NON-NLS-1$
+  String MSG_ERR_CLOSE_SESSION_JMS = "Ошибка завершения jms-соединения с пользователем %s" + MSG_REASON; //$NON-NLS-1$
+  String MSG_ERR_SEND              = "Ошибка отправки сообщения через  JMS-topic" + MSG_REASON;         //$NON-NLS-1$
 }
